Callers can ask MediaManager for Bluetooth, the earpiece or the speaker, but not for a plugged wired headset, and on devices without telephony the earpiece request is simply refused. Add a public enableWiredHeadset() that returns 0 on switching and -1 when no headset is plugged.

The earpiece request begins with a telephony check and returns -1 when hasTelephony() is false. That is right for the earpiece, because such a device has none, but it also closes the only request that resembles "stop using the speaker and go back to what is plugged in". SipServiceCommandHandler asks for Bluetooth, the earpiece and the speaker, and has no request that means the wired headset.

I could relax the telephony check whenever a headset is plugged, but then a call named for the earpiece would report success for a different output, and existing callers would get 0 where they get -1 today. A separate method keeps that answer intact and states its own condition: the headset must be plugged. It follows the convention already in use, -1 for refused and 0 for accepted. The comment on the telephony check should also point to the new method, since that is where someone would wonder how a headset is reached on such a device.

Take a tablet without telephony, with a headset plugged and the speakerphone on. enableEarpiece() returns -1 before doing anything else, and it still will. enableWiredHeadset() finds wiredHeadsetState equal to WIRED_HEADSET_ON, turns the speakerphone off, publishes the route and returns 0. With nothing plugged, or with the state marked invalid, it returns -1 and touches neither the speaker nor SCO.

If Bluetooth is the current route, SCO has to be stopped as well, otherwise the headset does not get the audio. The stop probably completes asynchronously, so the route published straight away may still say Bluetooth until the SCO update arrives. An SCO link that is only starting is probably not reported as the Bluetooth route yet, so it would not be stopped here; that still has to be checked. Tests should pin down the refusal without side effects, the switch from speaker without telephony, and the SCO stop from the Bluetooth route. The command handler needs its own follow-up before users can reach this.

@@ -422,6 +422,7 @@
         AppLog.debug(TAG,"enableEarpiece() : called ");
 
         // Without telephony there is no earpiece, and getAudioRoute2 would report speaker instead.
+        // A wired headset plugged into such a device is selected with enableWiredHeadset.
         if (!hasTelephony()) {
             return -1;
         }
@@ -438,6 +439,26 @@
             stopBluetoothSco();
         }
 
+        audioManager.setSpeakerphoneOn(false);
+        updateAudioRoute();
+        return 0;
+    }
+
+    /**
+     * Enables the wired headset as the audio output.
+     * @return Returns -1 if no wired headset is plugged or 0 if the switch to it is requested.
+     */
+    public int enableWiredHeadset() {
+        AppLog.debug(TAG,"enableWiredHeadset() : called");
+
+        // Telephony is not required, since a headset also works on devices without an earpiece.
+        if (WIRED_HEADSET_ON != wiredHeadsetState) {
+            return -1;
+        }
+
+        if (BLUETOOTH == getAudioRoute2()) {
+            stopBluetoothSco();
+        }
         audioManager.setSpeakerphoneOn(false);
         updateAudioRoute();
         return 0;
